When one SignInViaAccessTransaction handles more than one reply, for example a captcha demand and then the answer to the retry, its getters can mix both replies. A successful sign-in may still report that a captcha is required, and a pass may still show the earlier challenge options and primary flag. After each reply is handled, the captcha, password-update, restricted-mode, challenge, primary and authorization code results should describe that reply alone. This includes replies that end in an exception, which should leave no earlier result or preset authorization code behind. A transaction that handles a single reply should behave as before.

The reply handler records its findings in fields of the transaction, and the getters expose them afterwards. It goes straight from its signature to the status check, without first putting those fields back to a neutral value. Each outcome then writes only the fields it cares about. That is fine for the first reply, because every field still has its initial value, but on a second reply whatever the new outcome does not write is left over from the old one.

The pass branch shows the gap most clearly. It sets mRestrictedMode to false, which only matters if something could have made it true before, yet it says nothing about challengeOptions or isPrimary. The challenge branch has a similar hole: its comment admits that a null list leaves isPrimary unchanged, so the flag then holds whatever the previous reply decided. The captcha path is described as returning with only the captcha flag set, and that too is true only when the object is fresh.

Take a first reply that demands a captcha and a second one whose action is pass with code C1. Under the present lines the second reply stores C1 and clears restricted mode, but the captcha flag stays true, so a reader is told both that sign-in succeeded and that a captcha is still needed. With the results cleared first, the same pair ends with the captcha flag false and the code C1. In the other direction, a pass with C1 followed by a captcha demand leaves C1 readable today, although the field's comment says a captcha demand leaves it unset; afterwards the code is null.

A second pair is a challenge with one option marked primary, then a pass. Today the transaction ends up unrestricted, with isPrimary true and a one-entry option list, which contradict each other. After the change restricted mode is false, isPrimary is false and the list is null, exactly what a fresh transaction would report for that pass.

I could add the missing assignments to each branch, as the pass branch already does for one field. That means repeating five or six of them in every outcome, and it still misses the paths that leave by an exception at the status or error check, since those never reach a branch. Clearing everything once, before the status is examined, covers the captcha return, the error replies and the unexpected actions alike, and a result added later has one obvious place to be cleared. I keep the explicit false in the pass branch because it states what a pass means, even though it becomes redundant.

The option list needs a little care. I drop the reference instead of emptying the list, because the sign-in task copies getChallengeOptions into its own result object, and emptying a list that someone still holds would damage the earlier outcome. The values used to build a request, such as the credentials, scopes and captcha token, are inputs and not findings, so they stay untouched; a retry depends on them. The stored user ID pseudonym is not a field of this group either, and I leave its handling alone.

One effect can be noticed from outside. An authorization code put in through setAuthorizationCode before a reply is handled now disappears even when that reply fails, where it would survive today. I think that is right, since the code is meant to come from the reply, but any place that presets it, or writes the public isPrimary field early, still has to be checked. The sign-in task builds a new transaction and reads the getters, so for a single reply it gets the same values as now. The trouble is therefore latent there, but the setters and getters invite reuse after a captcha.

Tests should feed two replies to one transaction and compare every getter with a fresh transaction given only the second reply. The pairs worth pinning are captcha then pass, primary challenge then pass, primary challenge then challenge without a primary option, and pass then captcha. One more should handle a pass and then a non-200 reply, checking that the exception is still thrown and the code is null. A final check should hold on to the first option list and confirm it keeps its entries.

@@ -45,8 +45,9 @@
     private String mRealmId = null;
 	private Collection<String> mScopes = null;
 	/**
-	 * Stays null unless the reply passed one of the accepted action branches; a captcha demand or
-	 * any thrown error leaves it unset.
+	 * Belongs to the most recently handled reply. It is null unless that reply passed one of the
+	 * accepted action branches; a captcha demand or any thrown error leaves it null, even when an
+	 * earlier reply had supplied a code.
 	 */
 	private String mAuthorizationCode = null;
 	/**
@@ -261,8 +262,28 @@
 		return new HttpClient.Request(REQUEST_ID, url, HttpClient.Request.Method.POST, headers, contentBody);
 	}
 
+	/**
+	 * Clears every result that a reply can set on this transaction, so that the getters describe
+	 * only the reply being handled. The same transaction may send a second request, for instance
+	 * once a captcha token has been supplied, and the first reply must not show through then.
+	 * Values used to build requests are left alone.
+	 */
+	private void resetReplyResults() {
+		mCaptchaRequired = false;
+		mUpdatePasswordRequired = false;
+		mRestrictedMode = false;
+		// The list is dropped rather than emptied, because a caller may still hold the earlier one.
+		challengeOptions = null;
+		isPrimary = false;
+		mAuthorizationCode = null;
+	}
+
 	@Override
         public void handleSpecificMFATransactionResponse(HttpClient.Response response) throws NetworkCommunicationException {
+
+		// Done before any check, so that a reply ending in an exception or a captcha demand does
+		// not leave the results of an earlier reply behind.
+		resetReplyResults();
 
 		// Any status other than 200 becomes an IdentityServerException built from the body; the
 		// UI-required flag is true only when a risk-profiling error context is present.
@@ -281,7 +302,8 @@
 		}
 
 		// A challenge that includes a captcha option returns at once with only the captcha flag
-		// set, skipping the error check and the authorization code.
+		// set, skipping the error check and the authorization code. Every other result keeps the
+		// cleared value it was given above.
 		if(oAuth2ClientResponse.getAction() != null && oAuth2ClientResponse.getAction().equalsIgnoreCase("CHALLENGE")){
 			List<ChallengeOption> options = oAuth2ClientResponse.getChallengeOptions();
 			for(ChallengeOption option: options){
@@ -314,13 +336,14 @@
                     isPrimary=true;
 		}
 		else if ("pass".equalsIgnoreCase(oAuth2ClientResponse.getAction())) {
-			// A pass action clears restricted mode.
+			// A pass action means no restriction and no challenge; the options and the primary
+			// flag were already cleared above.
 			mRestrictedMode=false;
 		}
 		else if ("challenge".equalsIgnoreCase(oAuth2ClientResponse.getAction())) {
 			mRestrictedMode=true;
 			// The server's own options are used, and isPrimary is set if any of them is marked
-			// primary; a null list leaves it unchanged.
+			// primary; with a null list it stays false.
 			challengeOptions=oAuth2ClientResponse.getChallengeOptions();
 
 			if(challengeOptions != null) {
